Every order push currently lands in the same notification slot. If two orders complete in a row, the user sees only the second, and a daily drop wipes out a completed order that has not been opened yet.

Completed orders should each stay in the shade until the user handles them, collected in one group that alerts once per message. Tapping one must open the data of that order. On Android versions that cannot expand groups, the newest completed order is enough. The daily drop should still show only its latest message, but no longer displace completed orders.

The service posts every recognised push through one call, `notify(NOTIFY_ID_ORDER, notify)`, and that id is always 1109. Android identifies an app's notification by its tag and id. Here there is no tag and the id never changes, so each push overwrites the previous one. The comment above the call says as much. That suits a message that only matters until the next one arrives, but a completed order is a separate event, and the user loses it if another push comes before they look.

The pending intent has the same limitation. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If I only gave each notification its own id, several notifications would be visible, but all of them would share one pending intent, and its extras would come from the newest message. Tapping the older order would then open the newer one. So the notification identity and the request code have to change together.

The two types need different treatment. Completed orders should accumulate, while a daily drop is probably outdated once the next one arrives, so replacing it is still right. I therefore branch on the type in `onMessageReceived`, with one function for completed orders and one for the daily drop. The `when` names both types, and each function states its own rule. The daily drop gets its own id, 1110, so it replaces only an earlier daily drop and never touches a completed order.

For completed orders I need an identity per message. A counter in the service would not work well, because the service can be destroyed between pushes and the count would restart, overwriting notifications that are still visible. An order id from the data would be the most natural choice, but I don't know whether the payload carries one. `RemoteMessage.messageId` comes with the library and needs no agreement with the backend. I use it as the notification tag next to the existing id 1109. If the same message is ever delivered twice, its second notification replaces the first instead of adding a copy.

`messageId` can be null, so the tag falls back to the type's name, `ORDER_COMPLETED`. Messages without an id then replace one another, as all messages do now, but they leave the tagged ones alone. The request code for each order is the hash code of its tag. Two tags could in theory share a hash code, and those two notifications would then open the same data. That is very unlikely among the few notifications visible at one time, and I prefer that small risk to storing a persistent counter.

Stacking without grouping would fill the shade, so completed orders share a group key and have a summary notification. Android 7.0 and later show the individual orders inside the group. Earlier versions show only the summary, so it must have useful content of its own. I fill it through the same `buildNotification` call with the newest message, which gives those devices a title, a text and a tap target for the latest order. The summary is posted without a tag under id 1109 and uses 1109 as its request code as well, so its pending intent always matches the text it shows.

Posting two notifications per push could make the device alert twice. Both the order and the summary therefore use `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual order and keeps the summary silent. The daily drop stays outside the group on purpose. If it were inside, an older device would show either the drop or the order in the single summary, and the original problem would remain there.

Take two completed orders with message ids m1 and m2. At present both are posted as 1109 with request code 0, so m2 replaces m1 and only m2 can be opened. With the new code they are posted under tags m1 and m2, with request codes 3428 and 3429, and the summary is refreshed with the content of m2. Tapping m1 opens the data of m1. If a daily drop follows, it currently replaces m2. Afterwards it appears as 1110 and both orders stay.

The icon, channel and auto-cancel setting are now needed for three notifications, so I move them into one small helper that returns the basic builder. `buildNotification` still sets the title, text and content intent, and only gains a parameter for the request code. The header comment speaks of a single order notification, and the comment on the pending intent describes request code 0. Both would become wrong, so both need new wording.

`MainFeedTest` sets up this service through Robolectric. If it counts the posted notifications, a completed order now yields two, the order and its summary, so that still has to be checked. New tests should send two completed orders with different ids and expect two tagged notifications plus one summary, with each order's intent carrying its own data. They should also cover two messages without an id, which share one slot, and a second daily drop, which replaces the first and leaves the orders in place.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and lets the Braze handler take the ones it consumes. Every other message
- * becomes a single order notification, with its title and body falling back to per-type string
- * resources. The type is read from the data key notification_type and matched ignoring case; a
+ * becomes an order notification, with its title and body falling back to per-type string
+ * resources. Completed orders stack in one group under a summary, while the daily drop has a single
+ * slot of its own. The type is read from the data key notification_type and matched ignoring case; a
  * message with no match is dropped. Tapping the notification opens SplashActivity with the message
  * data. When the token is refreshed, the service subscribes to the all topic and posts the new
  * token.
@@ -44,17 +45,46 @@
             AppLog.warn("Unknown notification type, drop push message")
             return
         }
-        val notification = NotificationCompat.Builder(this, ORDER_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(true)
-        buildNotification(notification, nt, message)
-        val notify = notification.build()
-        // Because the id is fixed, each new notification replaces the one already shown instead of
-        // stacking.
-        NotificationManagerCompat.from(this).notify(NOTIFY_ID_ORDER, notify)
+        when (nt) {
+            NotificationType.ORDER_COMPLETED -> showCompletedOrder(message)
+            NotificationType.ORDER_DAILY_DROP -> showDailyDrop(message)
+        }
     }
 
-    private fun buildNotification(notification: NotificationCompat.Builder, type: NotificationType, p: RemoteMessage) {
+    // Each completed order keeps its own notification, with the message id as its tag. Messages
+    // without an id share one tag and replace each other.
+    private fun showCompletedOrder(message: RemoteMessage) {
+        val type = NotificationType.ORDER_COMPLETED
+        val tag = message.messageId ?: type.name
+        val child = orderBuilder()
+            .setGroup(GROUP_ORDER_COMPLETED)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        buildNotification(child, type, message, tag.hashCode())
+        // Android versions before 7.0 show only the summary of a group, so it repeats the newest
+        // order.
+        val summary = orderBuilder()
+            .setGroup(GROUP_ORDER_COMPLETED)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setGroupSummary(true)
+        buildNotification(summary, type, message, NOTIFY_ID_ORDER)
+        val manager = NotificationManagerCompat.from(this)
+        manager.notify(tag, NOTIFY_ID_ORDER, child.build())
+        manager.notify(NOTIFY_ID_ORDER, summary.build())
+    }
+
+    // The id is fixed, so a new daily drop replaces the previous one instead of stacking.
+    private fun showDailyDrop(message: RemoteMessage) {
+        val notification = orderBuilder()
+        buildNotification(notification, NotificationType.ORDER_DAILY_DROP, message, NOTIFY_ID_DAILY_DROP)
+        NotificationManagerCompat.from(this).notify(NOTIFY_ID_DAILY_DROP, notification.build())
+    }
+
+    private fun buildNotification(
+        notification: NotificationCompat.Builder,
+        type: NotificationType,
+        p: RemoteMessage,
+        requestCode: Int
+    ) {
         val notificationMsg = p.notification
         // A null or empty title falls back to the type's string, so an ORDER_DAILY_DROP message
         // without a title shows the daily drop title.
@@ -71,15 +101,20 @@
                 NotificationType.ORDER_DAILY_DROP -> getString(com.vaib.ai.R.string.notification_order_daily_drop_desc)
             }
         val intent = SplashActivity.createIntent(this, p.data)
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the extras of
-        // the existing pending intent.
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code keeps each notification tied to the data of its own message.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notification.setContentTitle(t)
             .setContentText(b)
             .setContentIntent(pendingIntent)
     }
+
+    private fun orderBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, ORDER_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
 
     override fun onNewToken(token: String) {
         AppLog.debug("token refreshed")
@@ -90,6 +125,8 @@
 
     companion object {
         private const val ORDER_CHANNEL_ID = "channel_id_order"
+        private const val GROUP_ORDER_COMPLETED = "group_order_completed"
         private const val NOTIFY_ID_ORDER = 1109
+        private const val NOTIFY_ID_DAILY_DROP = 1110
     }
 }
